Every start of the messaging session deletes all partial files left in the inbound directory, however recent they are. A partial file written moments before a quick stop and start is thrown away along with genuinely abandoned ones, so there is no way to keep recent partial transfers around. I want to be able to configure a minimum age, so that start only deletes partial files at least that old and leaves younger ones in place. Without any configuration, start must keep deleting every partial file exactly as it does now.

Today `start` calls `deleteStaleFiles` right after the two directories are ensured. That method lists the inbound directory through a `PartialFileFilter` and calls `delete` on every file the filter accepts. The only failures it handles are an unreadable directory, which it skips, and a failed delete, which it logs as a warning. Nothing in the method looks at the files themselves. The "stale" in its name really means "partial": a partial file a few seconds old gets the same treatment as one that has sat there for a week.

The cause is simply that the deletion is unconditional. The one question the method asks is whether the filter accepts a file. The file's modification time is the obvious measure of how stale it is, and it is available from `File.lastModified` at no extra cost.

I want an age threshold held by the manager and read during `start`. Zero means every partial file counts as stale, and zero is the default. That keeps callers that never touch the setting on exactly today's behaviour. `PushCommunication` builds the manager with the no-argument constructor and then calls `start`, `stop`, `getSink` and `getRegistry`, so none of those signatures change. The new setting is a separate setter that a caller can use before `start`.

The setter takes a value and a `TimeUnit`, which means adding the `java.util.concurrent.TimeUnit` import. The manager stores the value in milliseconds because that is the unit `lastModified` and `System.currentTimeMillis` use. A negative age has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. A getter that returns the stored milliseconds lets callers and tests read the setting back. The field lives on the manager and `stop` does not reset it, so the setting survives a stop and start cycle. That fits the use case, since a quick restart is exactly when recent partial files matter.

I could instead pass the threshold into `start`. That would change the method `PushCommunication` calls, or force an overload. I could also put the age check inside `PartialFileFilter`, since it already receives the manager as its owner. But that filter is another class and defines what "partial" means. Age is a separate concern that belongs with the deletion policy in this class. So the check goes in a small private helper, `isStale(File, long)`. `deleteStaleFiles` takes the current time once before the loop, skips files the helper does not consider stale, and deletes the rest as before. The failed-delete warning stays word for word.

The helper returns true straight away when the threshold is zero. That keeps the default path independent of timestamps, and it also avoids any surprise with files whose modification time lies in the future. When the threshold is positive, a file is stale if `now - lastModified >= staleFileAgeMillis`. The comparison is inclusive, so a file exactly as old as the threshold is deleted.

Edge cases follow from `lastModified` itself. It returns 0 when the time cannot be read, which makes the computed age huge, so such a file counts as stale and is deleted. That matches the current behaviour for it, which I prefer to keeping something of unknown age forever. A file stamped in the future, for example because of clock skew, gets a negative age. With a positive threshold it is kept until the clock passes it plus the threshold. That errs on the side of keeping data, and I record it in a comment rather than special-casing it. The `listFiles` null check stays where it is, and the helper only runs inside it.

So that kept files do not disappear from view, the method counts them and logs one info line when at least one was kept, giving the count and the threshold in milliseconds. With the default setting that count is always zero, so the default path logs nothing new. The class header comment says `start` "deletes leftover partial files", which stays true by default but is now incomplete. I am extending it to mention the optional minimum age and that the setting is read on each start.

Two examples. With the default of zero, a partial file modified two minutes ago and another modified an hour ago are both deleted, both under the current lines and under the new ones. With the age set to 10 minutes, the manager stores 600000 ms. The two-minute-old file has an age of about 120000 ms, below 600000, so it is kept and the info line reports one kept file, where today it would be deleted. The hour-old file has an age of about 3600000 ms, at or above 600000, so it is deleted in both versions.

Tests should pin down several things. The default deletes every accepted file regardless of its timestamp. A positive threshold keeps a file whose `lastModified` was set just inside the threshold and deletes one set just outside it, with the boundary case at exactly the threshold deleted. `setStaleFileAge(5, TimeUnit.SECONDS)` makes `getStaleFileAgeMillis` return 5000. A negative age throws `IllegalArgumentException` and leaves the previous value unchanged. Setting `lastModified` explicitly on temporary files keeps these tests independent of wall-clock timing.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the messaging session over a push channel. start prepares the inbound and
- * outbound directories, deletes leftover partial files and creates the adapter, receiver and
+ * outbound directories, deletes leftover partial files (all of them by default, or only those at
+ * least as old as the age given to setStaleFileAge, read on each start) and creates the adapter, receiver and
  * connection when they are missing. It then wires a new FileMessageStore into the adapter and a
  * new ChannelSession in as the receiver's listener. Between start and stop, getSink and
  * getRegistry expose the adapter and the receiver.
@@ -8,6 +9,7 @@
 package app.core;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,8 @@
     private ChannelAdapter sink;
     private Connection session;
     private MessageReceiver dispatcher;
+    // Minimum age in milliseconds before a partial file is deleted on start; 0 deletes them all.
+    private long staleFileAgeMillis;
 
     public void start(PushCommunication channel, TaskExecutors execs) {
         this.channel = channel;
@@ -53,12 +57,30 @@
         File[] files = dir.listFiles(new PartialFileFilter(this));
         // listFiles returns null when the directory cannot be read.
         if (files != null) {
+            long now = System.currentTimeMillis();
+            int kept = 0;
             for (File file : files) {
+                if (!isStale(file, now)) {
+                    kept++;
+                    continue;
+                }
                 if (!file.delete()) {
                     logger.warn("Failed to delete file {}.", file.getName());
                 }
             }
+            if (kept > 0) {
+                logger.info("Kept {} partial file(s) younger than {} ms.", kept, staleFileAgeMillis);
+            }
         }
+    }
+
+    private boolean isStale(File file, long now) {
+        if (staleFileAgeMillis == 0) {
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read, which counts as stale. A file
+        // stamped in the future has a negative age and is kept.
+        return now - file.lastModified() >= staleFileAgeMillis;
     }
 
     private void ensureCacheDir() {
@@ -103,4 +125,19 @@
     public HandlerRegistry getRegistry() {
         return dispatcher;
     }
+
+    /**
+     * Sets how old a leftover partial file must be before start deletes it. Zero, the default,
+     * deletes every partial file. The value is read on the next start and kept across stop.
+     */
+    public void setStaleFileAge(long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("Stale file age must not be negative: " + age);
+        }
+        staleFileAgeMillis = unit.toMillis(age);
+    }
+
+    public long getStaleFileAgeMillis() {
+        return staleFileAgeMillis;
+    }
 }
